When the team detail passed to the team management screen is not readable JSON, the screen silently falls back to a server fetch and nothing records why. The failure should show up in the log with enough context to trace it, without copying the detail itself into the message.

initView reads the TEAM_BEAN_INTENT extra and turns it into a TeamInfoExtra inside a try block whose catch body is empty. If the conversion throws, teamInfoExtra stays null and, as the KDoc says, a server fetch follows. That recovery is sensible, but it hides the fault. A launcher that sends a damaged detail looks the same as one that sends none, and the only symptom is an extra request.

I keep the fallback and make the catch report a warning through Android's Log, with the exception attached so that the parser's own explanation and stack trace survive. A toast would be wrong here, because the user can do nothing about the problem and the screen still recovers. The message I write carries the length of the text and the session id, not the JSON, since the detail describes a team and its users and can be long. The length helps to tell a truncated value from a complete but incompatible one. The session id ties the warning to one team; TeamInfoActivity already supplies it under the "session" key.

To have the length in the catch, I read the extra into a local before the try. This should not let a new exception escape, because the intent_accounts extra is already read from the same Intent outside the try. Take an extra holding just "{": toJsonObject probably throws on it, and today teamInfoExtra is null with no trace. Afterwards it is still null, but a warning reports length=1 and the session. If the extra is absent, the safe call skips the conversion, so teamInfoExtra is null and nothing is logged, both now and afterwards.

The KDoc says that the failure is swallowed, so that wording has to change too. A test should pin down that a malformed extra leaves the screen opening normally and produces one warning, while a missing extra produces none. If toJsonObject returns null for some inputs instead of throwing, those cases stay silent, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,15 +108,26 @@
 
     /**
      * Reads extras before drawing, so initDefaultView sees the passed-in detail; a JSON parse
-     * failure is swallowed and leaves teamInfoExtra null, which then causes a server fetch.
+     * failure is logged as a warning and leaves teamInfoExtra null, which then causes a server
+     * fetch.
      */
     override fun initView() {
         if (intent != null) {
             intentArray = intent.getStringArrayListExtra("intent_accounts")
+            val teamInfoJson = intent.getStringExtra(TEAM_BEAN_INTENT)
             try {
                 // 详情 数据
-                teamInfoExtra =  intent.getStringExtra(TEAM_BEAN_INTENT)?.toJsonObject(TeamInfoExtra::class.java)
-            }catch (e:Exception){}
+                teamInfoExtra = teamInfoJson?.toJsonObject(TeamInfoExtra::class.java)
+            } catch (e: Exception) {
+                // Only the length is written to the message, because the detail describes the team
+                // and its users.
+                Log.w(
+                    "TeamManagerActivity",
+                    "Cannot parse extra $TEAM_BEAN_INTENT, length=${teamInfoJson?.length}, " +
+                        "session=${intent.getStringExtra("session")}",
+                    e
+                )
+            }
         }
         //取消滑动删除
         ParallaxHelper.disableParallaxBack(this)
